The generator for qTESLA keys can only be steered with a QTeslaParameterSpec. The strength form of initialize refuses every number, so code that works through the ordinary key pair generator calls cannot pick a parameter set unless it depends on our own spec class. Yet the two sets we support already go by the numbers 5 and 6. Please let the strength form accept those two security category numbers, with the same outcome as passing the matching spec. Any other number should still be refused with the same exception and message, leaving the generator as it was.

Today initialize(int, SecureRandom) is a dead end. Its body is a comment saying that size-based initialisation is not supported and a throw of IllegalArgumentException with the text "use AlgorithmParameterSpec". The strength is never looked at, so 5, 6 and 2048 all get the same answer. The only way to choose a parameter set is the other overload, which reads the category from a QTeslaParameterSpec and looks it up in CATEGORY_TO_PARAM_NAME.

That is stricter than it needs to be. The refusal makes sense for bit lengths, because nothing here relates a size such as 2048 to a qTESLA parameter set. But the supported sets are already known by small numbers: the static block registers categories of(5) and of(6), and generateKeyPair falls back to a literal 6 when nobody has initialised the generator. A caller who holds only a KeyPairGenerator and an int from configuration has a perfectly clear way to say which set is wanted, and we turn it away. Such a caller can get 6 by not initialising at all, but has no route to 5 without the spec class.

I want the int form to read strength as a security category number and accept exactly the two that the table covers. The most direct route would be to call QTeslaSecurityCategory.of(strength) and feed the result to the existing table. I don't like that for arbitrary input: how of behaves for a number it doesn't know is its own business, and it may well throw something with a different message. Callers who pass an unsupported strength get a specific exception today, and I want that to stay put.

So I keep a second small table, STRENGTH_TO_PARAM_NAME, keyed by the plain numbers 5 and 6 and filled in the same static block from the same QTeslaParameterName.of calls. A lookup that returns null means the strength is unsupported, and no outside code is consulted to decide that. Filling both tables side by side also makes it obvious that a new category needs a line in each. I prefer this to passing strength straight to QTeslaKeyGenParams, which would rest on the parameter name being equal to the category number. That is probably so, given the literal 6 in the fallback, but the spec path goes through a table and the two paths should agree by construction. The new table can be private, since nobody outside needs it.

With a third way in, the same three steps would appear three times: build the parameters into currentParams, call engine.init, set initialized. I move them into one private method, initEngine, which the fallback, the int form and the spec form all call. It takes an Integer rather than an int so that whatever the spec path's table lookup returns reaches the QTeslaKeyGenParams constructor just as it does now. A spec whose category is not in the table yields null there and probably ends in a NullPointerException from unboxing; that is a separate question, and I leave it alone.

Two examples show the difference. For initialize(5, random), the present code throws IllegalArgumentException. With the new code the lookup finds the value of QTeslaParameterName.of(5), currentParams is built from it and the random passed in, the engine is initialised and initialized becomes true. That is what a spec carrying category of(5) leads to as well, because both tables hold the result of the same call. For initialize(256, random), the lookup gives null and the caller sees the same exception type and the same "use AlgorithmParameterSpec" text as before.

The order inside the int form matters. The check comes before any field is touched, so a refused strength has no side effects. If a caller first chooses 5, then tries 256 and catches the exception, the generator still holds the parameters for 5. On a fresh generator a refused call leaves initialized false, so generateKeyPair still falls back to 6 with the field's random. The single-argument initialize(int) of KeyPairGenerator hands over to the two-argument form with a platform random, so it gains the same ability without further work.

The one visible consequence is that 5 and 6 no longer throw. I can't think of a sensible caller who relies on that refusal, but it is a change in behaviour and should be documented. The file's header comment says the int form always throws, which becomes false, and so does the comment inside the method. Both need rewording, and the method deserves a Javadoc stating that strength is a category number and not a key length, since that is the likeliest misunderstanding.

A test should pin down that strengths 5 and 6 each set currentParams and allow a key pair to be generated, and that strength 5 selects the same parameter set as a spec for category of(5). It should also check that neighbours such as 4 and 7, along with 0, a negative number and 256, raise IllegalArgumentException with the present message. A last case should initialise with 5, provoke a refusal, and confirm that currentParams is still the same object. The fallback to 6 and the spec form are worth running too, as both now pass through the shared method.

@@ -2,7 +2,8 @@
  * Supplies a key pair generator registered under "qTESLA" that delegates key creation to
  * QTeslaKeyPairEngine. initialize with a QTeslaParameterSpec maps its security category through a
  * static table, builds QTeslaKeyGenParams with the given random and initialises the engine. The
- * int-strength form always throws. generateKeyPair initialises with 6 and the field's random on
+ * int-strength form takes a security category number, 5 or 6, and does the same through a second
+ * table; any other number throws. generateKeyPair initialises with 6 and the field's random on
  * first use if needed, then wraps the engine's two halves as key objects.
  */
 package com.pelmebex.bidding;
@@ -26,11 +27,19 @@
      * Only categories of(5) and of(6) are mapped; any other category makes get return null.
      */
     public static final Map CATEGORY_TO_PARAM_NAME = new HashMap();
+    /**
+     * The same parameter names keyed by plain category number, for the int form of initialize.
+     * Keep the entries in step with CATEGORY_TO_PARAM_NAME.
+     */
+    private static final Map STRENGTH_TO_PARAM_NAME = new HashMap();
 
     static
     {
         CATEGORY_TO_PARAM_NAME.put(QTeslaSecurityCategory.of(5), QTeslaParameterName.of(5));
         CATEGORY_TO_PARAM_NAME.put(QTeslaSecurityCategory.of(6), QTeslaParameterName.of(6));
+
+        STRENGTH_TO_PARAM_NAME.put(5, QTeslaParameterName.of(5));
+        STRENGTH_TO_PARAM_NAME.put(6, QTeslaParameterName.of(6));
     }
 
     public QTeslaKeyPairGenerator()
@@ -44,11 +53,7 @@
         // Fall back to parameter set 6 when initialize() was never called
         if (!initialized)
         {
-            QTeslaKeyGenParams p = currentParams = new QTeslaKeyGenParams(6, random);
-
-            engine.init(p);
-
-            initialized = true;
+            initEngine(6, random);
         }
 
         AsymmetricKeyPairHolder pair = engine.getKeyPair();
@@ -59,11 +64,26 @@
         return new KeyPair(new QTeslaPublicKey(priv), new QTeslaPrivateKey(pub));
     }
 
+    /**
+     * Selects the parameter set by security category number, with the same result as passing a
+     * QTeslaParameterSpec for that category. A refused strength leaves the generator as it was.
+     *
+     * @param strength the security category number, 5 or 6; this is not a key length in bits
+     * @param random the source of randomness for key generation
+     * @throws IllegalArgumentException if strength is any other number
+     */
     @Override
     public void initialize(int strength, SecureRandom random)
     {
-        // Size-based initialisation is not supported; callers must pass a QTeslaParameterSpec.
-        throw new IllegalArgumentException("use AlgorithmParameterSpec");
+        Integer parameterName = (Integer)STRENGTH_TO_PARAM_NAME.get(strength);
+
+        // Checked before any field changes, so an earlier initialisation survives a refusal.
+        if (parameterName == null)
+        {
+            throw new IllegalArgumentException("use AlgorithmParameterSpec");
+        }
+
+        initEngine(parameterName, random);
     }
 
     @Override
@@ -79,7 +99,16 @@
 
         // Uses the random passed in, not the field; for example, category of(5) looks up
         // QTeslaParameterName.of(5).
-        QTeslaKeyGenParams p = currentParams = new QTeslaKeyGenParams((Integer)CATEGORY_TO_PARAM_NAME.get(parameterSpec.getSecurityCategory()), random);
+        initEngine((Integer)CATEGORY_TO_PARAM_NAME.get(parameterSpec.getSecurityCategory()), random);
+    }
+
+    /**
+     * Builds the key generation parameters, hands them to the engine and marks this generator as
+     * initialised. Every way of choosing a parameter set ends here.
+     */
+    private void initEngine(Integer parameterName, SecureRandom random)
+    {
+        QTeslaKeyGenParams p = currentParams = new QTeslaKeyGenParams(parameterName, random);
 
         engine.init(p);
 
